The floating video-meeting window shows only the other party's avatar. Once a user shrinks a video date into it, nothing says how long the call has been running. That matters to users who pay or keep track by time. The window should show a live elapsed-time counter over the avatar that ticks once a second.

Callers that know when the meeting actually began should be able to supply that moment. Otherwise counting starts when the window opens. Existing two-argument calls to startMeeting must keep working unchanged. Resetting the window must stop and clear the counter.

Today the window keeps two static strings, `meetingUserId` and `targetUserId`. `startMeeting` fills them in and calls `showIfPermitted()`, unless `isViewShown()` is already true, in which case it returns early. `createView` builds a `FrameLayout` on the application context and moves the avatar from the type-4 session into it, filling the window. If there is no such session, the container comes back empty. `reset` nulls both IDs and calls `dismiss()`. Nothing in the class knows anything about time. A user who minimises a running video date sees a still avatar and has no idea how long the call has gone on.

The gap is in this class and nowhere else. It owns the window's content, and it is the single point every minimise goes through; ChatSubView calls `startMeeting` in two places. So this is where the meeting's start moment should be recorded and where the counter should be drawn. The avatar view belongs to `ChatStackView` and is only borrowed here. Putting a timer into that avatar view would mean the chat layout also shows it and has to manage it. A sibling `TextView` inside our own container keeps the feature local.

I need a start moment that does not jump when the user changes the wall clock. So I store a `SystemClock.elapsedRealtime()` value in a new static `meetingStartedAt`, where 0 means no meeting is running. The elapsed duration is `elapsedRealtime() - meetingStartedAt`, clamped at zero so a start value in the future shows "00:00" rather than a negative time. I also expose this as a public getter, `getMeetingElapsedMillis()`, returning 0 when no meeting runs. Code that later needs the duration, such as a hang-up summary, can then read the same number the label shows instead of keeping its own copy.

There is a catch about where the start time comes from. The window probably opens when the user minimises an existing meeting, not when the meeting begins. If the only choice were "now", the counter would restart at 00:00 on every minimise, and that would be wrong. So I add an overload of `startMeeting` that takes a `startedAtElapsedRealtime`. The existing two-argument form delegates to it with the current `elapsedRealtime()`, so both ChatSubView calls compile and behave as before, and later they can pass the real start. A value of 0 or below is read as "now". That keeps the 0-means-idle sentinel from being set by accident, and `elapsedRealtime()` since boot is never that small in practice.

The early return stays as it is: when the window is already shown, the new start time is ignored along with the new IDs. That matches the existing rule that a running meeting's state is kept. I extend the comment above `startMeeting`, and the comment on the ID fields, so they say that the start time follows the same rule.

For drawing, `createView` adds a `TextView` after the avatar, so it sits on top. It uses `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, white 12sp text on a translucent black background. The padding is 6dp horizontally and 2dp vertically, converted with `AutoSizeUtils.dp2px` as `getTopOffset` already does. The bottom margin is three times the vertical padding. The label uses the application context too, for the same reason the container does: the view outlives any single activity. The class already carries `@SuppressLint({"StaticFieldLeak"})`, and a static reference to an application-context view is the same kind of holding the class does today.

For ticking I considered a `Handler` on the main looper, but the label's own `postDelayed` is better. When `createView` runs, the view is not attached yet. A `postDelayed` on an unattached view is queued and handed to the window's handler on attach, so the first tick runs once the window is really on screen. If `showIfPermitted` ends up not showing the window, the queued runnable never runs and nothing leaks into a looper. Each tick checks `isAttachedToWindow()`. When the window has been taken away, whether through `reset` or through the base class dismissing it for its own reasons, the next tick finds the label detached and does not reschedule. The loop therefore ends without the base class having to call back into us. `isAttachedToWindow` needs API 19; the app's minimum SDK is probably above that, and this still has to be checked.

The runnable is a single static anonymous `Runnable` that calls a private method on `INSTANCE`. I avoid a lambda because nothing in the file shows the language level. A single fixed instance also makes `removeCallbacks` dependable. I declare it after `INSTANCE`. The constructor only calls `super(3)`, so static initialisation order is harmless unless the base constructor builds the view itself, and there is no sign that it does.

The text is formatted as mm:ss below one hour and h:mm:ss from an hour on, using `String.format` with `Locale.US` so the digits never become locale-specific numerals. For example, start a meeting with the two-argument call at elapsedRealtime 1,000,000 and look again at 1,065,000. Under the present code the window shows only the avatar. Under the new code the label reads "01:05". Passing a start of 1,000,000 and looking at 4,725,000 gives 3,725 seconds, which shows as "1:02:05". If `meetingStartedAt` is 0 when the label updates, which only happens when `createView` runs with no meeting running, the label is set to `GONE` and ticking stops.

`reset` now also zeroes `meetingStartedAt`, removes the pending tick from the current label, and drops the static label reference before `dismiss()`. `createView` removes the tick from any previous label before creating the new one. A window rebuilt by the base class therefore never has two loops writing to different labels. A click through `sendPendingInvite` clears only `targetUserId`, and I leave it that way. The meeting is still running, so the start time should survive it.

One comment becomes false because of this. `createView` says that with no type-4 session the container is returned empty. It now always holds the label, so I reword it: without a session the window shows just the counter. The header comment also needs a word about the start time, the label, and `reset` clearing the start time. Sizes are untouched: `getViewWidth` and `getViewHeight` still come from `BlurVideoAvatarView.Companion`, and the label fits inside that box. `isShowing`, `getMeetingUserId` and `getTargetUserId` keep their results, so LiveSubView's meeting-ID comparison, the `isShowing` checks in several classes, and LoginHelper's `run` block all see what they see today.

A test should cover the formatter at its boundaries: 0 ms gives "00:00", 59,999 gives "00:59", 3,599,999 gives "59:59", and 3,600,000 gives "1:00:00". It should also check that `getMeetingElapsedMillis()` is 0 before `startMeeting` and after `reset`. A start value in the future should give 0, and a non-positive start should be treated as now. A second `startMeeting` while the window is shown must not move the start time. An instrumented check could confirm that the label stops rescheduling once the window is detached.

@@ -1,20 +1,26 @@
 /*
  * Shows a draggable floating window for a video meeting, kept as one process-wide instance whose
- * user IDs live in static fields. startMeeting records the target and meeting user IDs and asks
- * the base class to show the window. createView then takes the other party's avatar view from the
- * cached chat session of type 4 and places it in a new container. A click reopens the room chat
- * for the stored target through RoomChatActivity.launcher, using the same type 4, and then forgets
- * the target. reset clears both IDs and dismisses the window, and the base class sizes and places
+ * user IDs live in static fields. startMeeting records the target and meeting user IDs, plus the
+ * moment the meeting began, and asks the base class to show the window. createView then takes the
+ * other party's avatar view from the cached chat session of type 4 and places it in a new
+ * container, with a label along its bottom edge that counts the meeting's elapsed time. A click
+ * reopens the room chat for the stored target through RoomChatActivity.launcher, using the same
+ * type 4, and then forgets the target. reset clears both IDs and the start time and dismisses the
+ * window, and the base class sizes and places
  * it from the overridden dimension getters.
  */
 package com.sellelin.destiny.module.chat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -22,6 +28,8 @@
 import com.sellelin.destiny.base.DraggableFloatView;
 import com.sellelin.destiny.base.MainApplication;
 import com.sellelin.destiny.module.chat.widget.BlurVideoAvatarView;
+
+import java.util.Locale;
 
 import kotlin.Metadata;
 
@@ -34,9 +42,20 @@
     public static final VideoChatFloatWindow INSTANCE = new VideoChatFloatWindow();
     /** The same instance, under the name the Kotlin-style callers use. */
     public static final VideoChatFloatWindow instance = INSTANCE;
-    // Both IDs stay set across shows until reset; only targetUserId is cleared by a click.
+    // Both IDs and the start time stay set across shows until reset; only targetUserId is cleared
+    // by a click.
     private static String meetingUserId;
     private static String targetUserId;
+    // SystemClock.elapsedRealtime() at which the meeting began, or 0 when no meeting is running.
+    private static long meetingStartedAt;
+    // The elapsed-time label of the current window; it ticks once a second while attached.
+    private static TextView elapsedLabel;
+    private static final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            VideoChatFloatWindow.INSTANCE.onElapsedTick();
+        }
+    };
 
     private VideoChatFloatWindow() {
         super(3);
@@ -68,6 +87,50 @@
         return targetUserId;
     }
 
+    /** Milliseconds since the running meeting began, or 0 when no meeting is running. */
+    public final long getMeetingElapsedMillis() {
+        if (meetingStartedAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - meetingStartedAt);
+    }
+
+    // mm:ss below one hour and h:mm:ss from then on, e.g. 65000 ms gives "01:05".
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    // Writes the current elapsed time into the label, hiding it when no meeting is running.
+    // Returns whether the label should keep ticking.
+    private final boolean updateElapsedLabel(TextView label) {
+        if (meetingStartedAt == 0L) {
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(formatElapsed(getMeetingElapsedMillis()));
+        return true;
+    }
+
+    // Once the label has left the window (reset or a dismissal by the base class), the tick is
+    // not scheduled again, so the loop ends on its own.
+    private final void onElapsedTick() {
+        TextView label = elapsedLabel;
+        if (label == null || !label.isAttachedToWindow()) {
+            return;
+        }
+        if (updateElapsedLabel(label)) {
+            label.postDelayed(elapsedTicker, 1000L);
+        }
+    }
+
 
     /** True while the window is shown (or about to be, after showIfPermitted). */
     public final boolean isShowing() {
@@ -77,17 +140,31 @@
     public final void reset() {
         targetUserId = null;
         meetingUserId = null;
+        meetingStartedAt = 0L;
+        TextView label = elapsedLabel;
+        if (label != null) {
+            label.removeCallbacks(elapsedTicker);
+        }
+        elapsedLabel = null;
         dismiss();
     }
 
-    // While the window is already shown, the call returns early and the IDs of the running meeting
-    // are kept instead of being replaced.
+    // Counts the meeting from the moment the window is asked to show.
     public final void startMeeting(String targetUserID, String meetingUserID) {
+        startMeeting(targetUserID, meetingUserID, SystemClock.elapsedRealtime());
+    }
+
+    // startedAtElapsedRealtime is a SystemClock.elapsedRealtime() value, so a meeting that was
+    // already running before the window opened keeps counting from its real start; 0 or less
+    // means now. While the window is already shown, the call returns early and the IDs and start
+    // time of the running meeting are kept instead of being replaced.
+    public final void startMeeting(String targetUserID, String meetingUserID, long startedAtElapsedRealtime) {
         if (isViewShown()) {
             return;
         }
         targetUserId = targetUserID;
         meetingUserId = meetingUserID;
+        meetingStartedAt = startedAtElapsedRealtime > 0L ? startedAtElapsedRealtime : SystemClock.elapsedRealtime();
         showIfPermitted();
     }
 
@@ -147,10 +224,31 @@
                 avatarContainer.setTranslationX(0.0f);
                 avatarContainer.setTranslationY(0.0f);
                 // -1 for both width and height is MATCH_PARENT, so the avatar fills the window;
-                // with no type-4 session the container is returned empty.
+                // with no type-4 session the container holds only the elapsed-time label.
                 container.addView(avatarContainer, -1, -1);
             }
         }
+        // The elapsed-time label sits on top of the avatar at the bottom centre; the previous
+        // window's label, if any, stops ticking first.
+        TextView previousLabel = elapsedLabel;
+        if (previousLabel != null) {
+            previousLabel.removeCallbacks(elapsedTicker);
+        }
+        TextView label = new TextView(MainApplication.companion.getInstance());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12.0f);
+        label.setBackgroundColor(0x66000000);
+        int horizontalPadding = AutoSizeUtils.dp2px(MainApplication.companion.getInstance(), 6.0f);
+        int verticalPadding = AutoSizeUtils.dp2px(MainApplication.companion.getInstance(), 2.0f);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        labelParams.bottomMargin = verticalPadding * 3;
+        container.addView(label, labelParams);
+        elapsedLabel = label;
+        // Posted before attachment, the first tick is queued and runs once the window is shown.
+        if (updateElapsedLabel(label)) {
+            label.postDelayed(elapsedTicker, 1000L);
+        }
         return container;
     }
 
